Bid results that LoadManager reports for this placement's sources are thrown away. When several sources have valid ads loaded, peek always returns the first one in config order, even if a later source reported a higher bid. Only the list type is ever set on the adapter it returns, although a bidding type is already defined. Peek should prefer the valid loaded ad with the highest reported bid and tag it as a bidding result. Without bids it should behave as it does now. The goal is that a higher bid is actually shown.

Today the callback that this strategy hands to LoadManager has an `onBidded` method that carries a price, a response id and a currency for a source. Its body is empty, and the comment above it says that bid results are ignored. `peek` then walks a snapshot of `mAllAffInfos` in config order and returns the first loaded adapter that reports `isValid`. It tags that adapter with `RES_TYPE_LIST`. `RES_TYPE_BIDDING` is declared next to it, but the comment on those constants says the class only uses the list type. `setConfigItem` also clears an `mBiddingAffKeys` list. It is probably never filled, which suggests that bidding support was planned but never wired up.

The cost is concrete. With sources A, B and C all loaded and valid, where B bid 1.5 and C bid 2.0, peek returns A every time, because A comes first in the config. The placement shows the lowest-paying ready ad while better ones sit unused in the loaded map. The bid information arrives on the same callback object that the strategy already owns, so the strategy is the natural place to record it and rank by it.

My plan is to keep the latest bid per primary key in a concurrent map. Each entry is a small holder with the price and the currency. I do not reuse `mBiddingAffKeys` for this, because a list of keys cannot carry the price or currency. It stays as it is. `onBidded` records a bid only when the key belongs to the current config, checked with `existAffinfoOfAllList`, which is the same guard `onLoaded` and `onError` use against results for a replaced config. A price that is NaN, infinite or not positive is treated as no bid and clears any earlier bid for that key. The response id is not needed for ranking, so I leave it unused. A null source or a null key returns early, because the concurrent map rejects null keys.

In `peek`, the existing config-order walk stays exactly as it is. It still finds the first valid adapter and still destroys and removes invalid shown entries along the way. After it, I ask a new helper for the best bidding adapter. The helper walks the same `allInfos` snapshot in config order and considers only keys that have a recorded bid and a valid adapter in the loaded map. The first such source becomes the baseline. A later one replaces it only if it has the same currency and a strictly higher price. If the helper returns an adapter, that adapter becomes the result, is restored for preload, and is tagged `RES_TYPE_BIDDING`. Otherwise the config-order pick is tagged `RES_TYPE_LIST` as before. Everything stays inside the existing `try`, so any failure still yields null.

One alternative is to sort `mAllAffInfos` by price whenever a bid arrives. I reject it. That list defines config priority for `peek` and is matched by the callbacks. Reordering it would mix two orderings and would race with `setConfigItem` clearing it. Ranking at peek time, on a snapshot, leaves config order untouched as the tie-breaker and as the fallback.

Currencies need a decision. Prices in different currencies cannot be compared as plain numbers. I do not want to invent conversion rates, so the first valid bidder in config order fixes the currency, and bids in any other currency cannot displace it. Two nulls count as the same currency. For example, B bids 2.0 in "USD" and C bids 3.0 in "EUR", both valid. The present code returns A with the list type. The new code returns B with the bidding type, because C's currency differs from the baseline. This is conservative, but it never ranks by a meaningless comparison.

Stale bids have to go away at the right moments. A new config already clears all per-config state under the `mInitAffInfos` lock in `setConfigItem`, so I clear the bid map next to `mRetryMap.clear()`. Re-sending an equal config returns early and keeps bids, just as it keeps retry counts. In `doAfterAdapterShowed` the shown key leaves the loaded map, and I drop its bid as well. Otherwise a later reload of that source that does not bid would inherit a price that belonged to the ad already shown. In the `onError` handler I drop the bid right after the config-membership check, for the same reason: the failed load will not be the ad that was priced. A retry that bids again records a fresh price.

There is one remaining race. `onBidded` can pass the membership check just before `setConfigItem` clears everything, and then store its entry. That entry is harmless unless the new config reuses the same primary key. The helper only walks keys of the current snapshot, so entries for foreign keys are never picked. They are cleared on the next config change. I accept this rather than take the `mInitAffInfos` lock inside a callback.

Peek's tie handling follows from the strict comparison. If B and C both bid 2.0 in the same currency, B wins because it comes first in config order, which matches the existing priority meaning of the list. A bidding source also outranks a non-bidding source that sits earlier in config order. With A valid and unbid and C valid at 0.8, C is returned. A reported price is taken as stronger evidence than static order, and that is the point of the feature.

Nothing else changes for callers. `RequestStrategyFactory` still constructs the strategy with a config item, and the public method signatures are the same. `getReadyAffNames`, `load`, `preload` and the `loadOthers` refill in `peek` are not touched. When no bids are ever reported, the map stays empty and the helper returns null at once. Peek then returns the same adapter with the same type as today. The class header, the constants comment and peek's javadoc describe the old behaviour, so I update all three to mention bid preference and the bidding type.

A test should pin several cases. With no bids, the pick is the same as today and tagged as a list result. The highest same-currency bid wins and is tagged as a bidding result. Equal bids fall back to config order. A bid in a foreign currency is ignored in favour of the first bidder. A bid whose adapter is invalid or missing is skipped, and the next best valid bid or the config-order pick is used. A zero or negative bid clears an earlier one. A bid for a key outside the current config is dropped. After `doAfterAdapterShowed` or an `onError` for a key, that key no longer wins by its old price. A new config starts with no bids, while an equal config keeps them.

One more check concerns the loop in `peek` that can remove invalid entries from the map returned by `getLoadedAdapters`. The helper runs after that loop and reads the same map. It skips invalid and missing adapters by itself, so the order of the two passes cannot make it return an adapter the loop just removed. Both passes read validity separately, so an adapter that expires in between is simply not chosen by whichever pass sees it expired.

@@ -5,8 +5,10 @@
  * which checks the network and then runs one guarded fill pass on the load pool. That pass hands
  * the first source of each queued wrapper to LoadManager together with this strategy's callback.
  * The callback clears retry counts on success, and on error it may try the wrapper's next source
- * and schedule delayed retries. peek returns the first valid loaded adapter in config order, and
- * doAfterAdapterShowed removes a shown adapter so it can be loaded again.
+ * and schedule delayed retries. The callback also records bids that sources report. peek prefers
+ * the valid loaded adapter with the highest recorded bid and otherwise returns the first valid
+ * loaded adapter in config order, and doAfterAdapterShowed removes a shown adapter so it can be
+ * loaded again.
  */
 package com.ms.sdk.managerad.strategy;
 
@@ -35,8 +37,8 @@
 public class ParallelRequestStrategy implements RequestStrategy {
 
     /**
-     * Of these three, this class only uses RES_TYPE_LIST (3), which peek sets on the adapter it
-     * returns.
+     * Of these three, this class uses RES_TYPE_LIST (3) for an adapter peek picks by config order
+     * and RES_TYPE_BIDDING (4) for one it picks by recorded bid price.
      */
     private static final int RES_TYPE_ORDER = 2;
     private static final int RES_TYPE_LIST = 3;
@@ -89,6 +91,12 @@
     private final List<AffinfoWrapper> mInitAffInfos = Collections.synchronizedList(new ArrayList<AffinfoWrapper>());
 
     private final List<String> mBiddingAffKeys = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Latest bid per source primary key, reported through onBidded; peek ranks valid loaded
+     * adapters by it, and a new config, a load error or a show drops the entry.
+     */
+    private Map<String, BidResult> mBidResults = new ConcurrentHashMap<>();
 
     private LoadCallback<MsAffInfo> mLoadCallback;
 
@@ -154,6 +162,7 @@
             mBiddingAffKeys.clear();
 
             mRetryMap.clear();
+            mBidResults.clear();
             lowPriceWrapper = null;
         }
 
@@ -324,8 +333,9 @@
     }
 
     /**
-     * Walks the sources in config order and returns the first valid loaded adapter, or null if
-     * none exists or anything throws.
+     * Returns the valid loaded adapter with the highest recorded bid when a configured source has
+     * one; otherwise walks the sources in config order and returns the first valid loaded adapter.
+     * Returns null if none exists or anything throws.
      */
     @Override
     public MsBaseAdapter peek(Context context, final String placement, final boolean loadOthers) {
@@ -362,9 +372,17 @@
                         }
                     }
                 }
-                if (availableObj != null) {
-                    // The adapter handed out is restored for preload and tagged with
-                    // RES_TYPE_LIST.
+                // A valid source with a recorded bid outranks config order; the highest price
+                // wins and equal prices keep config priority.
+                MsBaseAdapter bidAdapter = pickBiddingAdapter(list, allInfos);
+                if (bidAdapter != null) {
+                    // A bid winner is restored for preload and tagged with RES_TYPE_BIDDING.
+                    availableObj = bidAdapter;
+                    availableObj.restoreForPreload();
+                    availableObj.setResType(RES_TYPE_BIDDING);
+                } else if (availableObj != null) {
+                    // The adapter handed out by config order is restored for preload and tagged
+                    // with RES_TYPE_LIST.
                     availableObj.restoreForPreload();
                     availableObj.setResType(RES_TYPE_LIST);
                 }
@@ -601,6 +619,9 @@
                                     if (!existAffinfoOfAllList(key)) {
                                         return;
                                     }
+                                    // A failed load drops its bid, so a stale price cannot rank
+                                    // a later load of the same source.
+                                    mBidResults.remove(key);
                                     int times = 0;
                                     if (mRetryMap.containsKey(key)) {
                                         times = mRetryMap.get(key);
@@ -653,10 +674,26 @@
                 );
             }
 
-            // Bid results are ignored by this strategy.
+            // Records the latest bid of a configured source so peek can rank it. A result for a
+            // source no longer configured is dropped, and an unusable or non-positive price clears
+            // the source's earlier bid.
             @Override
             public void onBidded(MsAffInfo affInfo, double price, String responseId, String currency) {
-
+                try {
+                    if (affInfo == null) {
+                        return;
+                    }
+                    String key = affInfo.getPrimaryKey();
+                    if (key == null || !existAffinfoOfAllList(key)) {
+                        return;
+                    }
+                    if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+                        mBidResults.remove(key);
+                        return;
+                    }
+                    mBidResults.put(key, new BidResult(price, currency));
+                } catch (Throwable e) {
+                }
             }
         };
 
@@ -722,6 +759,8 @@
                         }
                         LogHelper.i("doAfterAdapterShowed, remove from loaded map, key: " + adapter.getAffInfo().getPrimaryKey());
                         sLoadManager.removeFromLoadedMap(adapter.getAffInfo().getPrimaryKey());
+                        // The shown ad's price must not carry over to the source's next load.
+                        mBidResults.remove(adapter.getAffInfo().getPrimaryKey());
 
                         AffinfoWrapper wrapper = mAffInfoTables.get(adapter.getAffInfo());
                         if (wrapper != null) {
@@ -757,6 +796,58 @@
 
 
     /**
+     * Among configured sources that hold a recorded bid and a valid loaded adapter, returns the
+     * adapter with the highest price. Sources are walked in config order: the first such source
+     * sets the currency and the baseline, and a later one must bid strictly more in the same
+     * currency to replace it, so equal prices keep config priority. Returns null when no bid
+     * source is ready.
+     */
+    private MsBaseAdapter pickBiddingAdapter(Map<String, MsBaseAdapter> loadedAdapters, List<MsAffInfo> allInfos) {
+        if (mBidResults.isEmpty() || loadedAdapters == null || allInfos == null) {
+            return null;
+        }
+        MsBaseAdapter best = null;
+        BidResult bestBid = null;
+        for (MsAffInfo info : allInfos) {
+            final String key = info.getPrimaryKey();
+            if (key == null) {
+                continue;
+            }
+            BidResult bid = mBidResults.get(key);
+            if (bid == null) {
+                continue;
+            }
+            MsBaseAdapter adapter = loadedAdapters.get(key);
+            if (adapter == null || !adapter.isValid()) {
+                continue;
+            }
+            if (bestBid == null
+                    || (isSameCurrency(bestBid.currency, bid.currency) && bid.price > bestBid.price)) {
+                best = adapter;
+                bestBid = bid;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isSameCurrency(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The latest bid a source reported through onBidded.
+     */
+    private static final class BidResult {
+        final double price;
+        final String currency;
+
+        BidResult(double price, String currency) {
+            this.price = price;
+            this.currency = currency;
+        }
+    }
+
+    /**
      * An ordered group of sources with fallback order (affInfos) and the subset currently
      * requested or loaded (loadInfos); setConfigItem fills it and loadAd and doAfterAdapterShowed
      * update it.
